The receiver behind the plugin's drop-down panel is harder to read than its job requires. Replay progress and KML export both detour through static-style helpers that take the receiver as a parameter. The success and failure toasts repeat the same main-thread posting code, the context wrapper stores a plugin context it only needs to hand to its base class, and a fixed colour palette sits in the middle of the panel's composition. Please simplify this so each step can be followed in one place. Panel appearance, replay updates, export location, toast texts and durations, and the public API must stay as they are.

The class does three small jobs in the places I care about: it forwards replay progress to the view model, it composes the panel, and it exports a session to KML. None of them is wrong today, but each is wrapped in more structure than it needs. My aim is to shorten the path a reader has to follow without changing anything the panel, the view model or the user receives.

Replay progress is the clearest case. `onReceive` stores `this` in a local called `self`, and the listener passes `self` and the four progress values to `applyTimeRange` in the companion object. That function does nothing except call `receiver.viewModel.updateReplay` with the same four values. The listener is already created inside an instance method, so it can reach `viewModel` directly, and both the helper and its `receiver` parameter are pure detour.

As an example, take a callback with `currentMs` 1500, `minMs` 0, `maxMs` 60000 and `isPlaying` true. Under the present lines it enters `applyTimeRange` with the receiver in front and leaves as `updateReplay(1500, 0, 60000, true)`. Under the new lines the lambda makes that same call itself. The comment above the assignment names `applyTimeRange`, so I have to reword it, but its remark that registration happens on every received intent remains true and stays.

Once the listener no longer needs `self`, the only remaining use of the alias is the first argument of `DroneScreen`. There a plain `this` would be risky, because the call sits in nested lambdas, at least one of which probably has the `ComposeView` as its receiver. A labelled `this@DroneIDDropDownReceiver` says exactly which object is meant, so I prefer it to keeping a local variable for one argument.

KML export has the same shape as the progress path. `startKmlExport` starts a thread that calls a companion function and passes `this`, and that function then uses the parameter only to reach `receiver.mapView.context`. It is an instance method written as a static one. Making `doKmlExport` a private member removes the parameter and lets it use `mapView` directly. The thread still captures the receiver exactly as before, so its lifetime does not change.

Inside the export, the success and failure branches each build a `Handler` on the main looper, post a lambda, and create a toast from the map view's context. They differ only in the text and the duration. I want one private method, `postToast`, that takes those two values and owns the rule that toasts are shown on the main thread. The comment explaining that rule then belongs to the method that implements it, instead of covering two copies from inside one branch.

Two example outcomes show that the user sees the same result. If `writeSessionKml` returns a file named `flight-12.kml`, the toast reads `KML exported: flight-12.kml` with `Toast.LENGTH_LONG`, both now and afterwards. If it throws an exception whose message is `No space left`, the error is logged first and the toast reads `Export failed: No space left` with `Toast.LENGTH_SHORT`. An exception without a message still gives `Export failed: null`, which is not pretty, but changing it would be a different task.

There is one small difference in timing. Today the text is put together inside the posted lambda, on the main thread, whereas with `postToast` it is built on the worker thread before posting. The name of a `File` does not change after construction, and the caught exception is not touched again, so the string is the same in either case. I keep the read of `mapView.context` inside the posted lambda, so the context is still looked up at the moment the toast is shown.

The scope of the `try` block also matters. At present the posting of the success toast happens inside it, so an exception thrown while posting would reach the `catch`. I leave the success call to `postToast` inside the `try` for that reason. An exception thrown while the toast is being shown happens later on the main thread and is outside the `try` in both versions.

The palette is a different kind of clutter. The local value `darkColorScheme` shares its name with the library function that creates it, and its fourteen constant colours separate the state set up above from the `MaterialTheme` call that uses them. Nothing in it depends on state or on the intent. As a private value in the companion object, next to the action constants, it is built once and has a name of its own, and the composition shrinks to the theme and the screen.

I considered wrapping the scheme in `remember` where it stands. That would avoid rebuilding it on recomposition, but it would leave all the colours in the middle of the composable code, and readability is the point here. With a companion value, every panel shares one scheme object, which is created when the class is initialised and not when a panel first composes. The code here only hands it to `MaterialTheme`, so sharing should be harmless, and the cost of creating fourteen colours a little earlier is negligible.

`HostContextWrapper` declares `pluginContext` as a property, although it is passed straight to `ContextWrapper` as the base. The wrapper therefore holds a second reference to something its superclass already has, and the name also repeats that of the outer class's own property. Turning it into a plain constructor parameter makes it clear that the plugin context is only the base. `hostContext` remains a property, since the override of the application context probably reads it. The class is private, so no outside code can depend on the property.

Callers need no change. `DroneIDMapComponent` constructs the receiver, `ReplayScreen` calls `startKmlExport(session)`, and the preference fragment reads `ACTION_SHOW_SETTINGS`; all of these keep their names and signatures. The two functions that leave the companion object are private, so nothing outside the class can have called them. The public `tag` accessor stays where it is.

For tests, I would pin the outcomes and not the structure. One test would deliver an intent, invoke the progress listener with four distinct values and check that the view model receives them in the same order, since swapping `minMs` and `maxMs` would still compile. Another would run an export that succeeds and one that fails, drain the main looper, and check the text and duration of each toast. The palette is best checked by opening the panel once and comparing it by eye, and the fourteen colour values have to be carried over exactly.

@@ -51,7 +51,7 @@
     // Plugin context whose application context is the host's
     private class HostContextWrapper(
         val hostContext: Context,
-        val pluginContext: Context,
+        pluginContext: Context,
     ) : ContextWrapper(pluginContext) {
         /**
          * Callers that ask for the application context get the host app's, while every other
@@ -67,12 +67,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Intents without an action are dropped before any listener or view is created.
         val action = intent.action ?: return
-        val self = this
 
         // This is registered on every received intent, including ones that show nothing, and each
-        // callback goes through applyTimeRange to the view model.
+        // callback hands its four progress values to the view model unchanged.
         replayManager.progressListener = { currentMs, minMs, maxMs, isPlaying ->
-            applyTimeRange(self, currentMs, minMs, maxMs, isPlaying)
+            viewModel.updateReplay(currentMs, minMs, maxMs, isPlaying)
         }
 
         // Wrap mapView context so the application context is the host's
@@ -102,29 +101,11 @@
                         File(Environment.getExternalStorageDirectory(), "atak/dars")
                     }
 
-                    // The panel uses this fixed dark scheme whatever the device theme is.
-                    val darkColorScheme =
-                        darkColorScheme(
-                            primary = Color(0xFF00FF41),
-                            onPrimary = Color(0xFF020101),
-                            primaryContainer = Color(0xFF020101),
-                            onPrimaryContainer = Color(0xFFFFFFFF),
-                            secondary = Color(0xFF888888),
-                            onSecondary = Color(0xFFFFFFFF),
-                            background = Color(0xFF020101),
-                            onBackground = Color(0xFFFFFFFF),
-                            surface = Color(0xFF020101),
-                            onSurface = Color(0xFFFFFFFF),
-                            surfaceVariant = Color(0xFF0D0D0D),
-                            onSurfaceVariant = Color(0xFFAAAAAA),
-                            outline = Color(0xFF2A2A2A),
-                            outlineVariant = Color(0xFF3A3A3A),
-                        )
                     MaterialTheme(
-                        colorScheme = darkColorScheme,
+                        colorScheme = PANEL_COLOR_SCHEME,
                         content = {
                             DroneScreen(
-                                self,
+                                this@DroneIDDropDownReceiver,
                                 appStorage,
                                 aircraft,
                                 navScreen,
@@ -195,55 +176,59 @@
     fun startKmlExport(session: DetectionSession) {
         // The file I/O runs off the main thread, and the thread is not joined, so the caller
         // returns at once.
-        Thread {
-            doKmlExport(session, this)
-        }.start()
+        Thread { doKmlExport(session) }.start()
+    }
+
+    private fun doKmlExport(session: DetectionSession) {
+        try {
+            val dir = File(Environment.getExternalStorageDirectory(), "atak/export")
+            // writeSessionKml returns the written File, and its name appears in the success toast.
+            val kmlFile = KmlExporter.writeSessionKml(session, dir)
+            postToast("KML exported: ${kmlFile.name}", Toast.LENGTH_LONG)
+        } catch (e: Exception) {
+            // Any exception, such as a failure to create the directory or write the file, is
+            // logged and shown in a short toast with its message.
+            Log.e(TAG, "Session KML export failed: ${e.message}")
+            postToast("Export failed: ${e.message}", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun postToast(text: String, duration: Int) {
+        // Toasts must be shown on the main thread, and the export calls this from its worker
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(mapView.context, text, duration).show()
+        }
     }
 
     companion object {
         const val ACTION_SHOW_PLUGIN: String = "com.galdetix.android.droneid.SHOW_PLUGIN"
 
         const val ACTION_SHOW_SETTINGS: String = "com.galdetix.android.droneid.SHOW_SETTINGS"
+
+        // The panel uses this fixed dark scheme whatever the device theme is.
+        private val PANEL_COLOR_SCHEME =
+            darkColorScheme(
+                primary = Color(0xFF00FF41),
+                onPrimary = Color(0xFF020101),
+                primaryContainer = Color(0xFF020101),
+                onPrimaryContainer = Color(0xFFFFFFFF),
+                secondary = Color(0xFF888888),
+                onSecondary = Color(0xFFFFFFFF),
+                background = Color(0xFF020101),
+                onBackground = Color(0xFFFFFFFF),
+                surface = Color(0xFF020101),
+                onSurface = Color(0xFFFFFFFF),
+                surfaceVariant = Color(0xFF0D0D0D),
+                onSurfaceVariant = Color(0xFFAAAAAA),
+                outline = Color(0xFF2A2A2A),
+                outlineVariant = Color(0xFF3A3A3A),
+            )
 
         private val TAG = DroneIDDropDownReceiver::class.java.simpleName
         /**
          * This is a public read-only accessor for the private log tag.
          */
         val tag: String get() = TAG
-
-        private fun doKmlExport(session: DetectionSession, receiver: DroneIDDropDownReceiver) {
-            try {
-                val dir = File(Environment.getExternalStorageDirectory(), "atak/export")
-                // writeSessionKml returns the written File, and its name appears in the success
-                // toast.
-                val kmlFile = KmlExporter.writeSessionKml(session, dir)
-                // Toasts must be shown on the main thread, so both the success and failure paths
-                // post through a main-looper Handler.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    val ctx = receiver.mapView.context
-                    Toast.makeText(ctx, "KML exported: ${kmlFile.name}", Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                // Any exception, such as a failure to create the directory or write the file, is
-                // logged and shown in a short toast with its message.
-                Log.e(TAG, "Session KML export failed: ${e.message}")
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    Toast.makeText(receiver.mapView.context, "Export failed: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        private fun applyTimeRange(
-            receiver: DroneIDDropDownReceiver,
-            currentMs: Long,
-            minMs: Long,
-            maxMs: Long,
-            isPlaying: Boolean,
-        ) {
-            // The four progress values reach the view model unchanged.
-            receiver.viewModel.updateReplay(currentMs, minMs, maxMs, isPlaying)
-        }
     }
 }
